TUIO frame numbers are ignored today: "set" and "alive" on /tuio/2Dcur take effect the moment they arrive, and "fseq" does nothing. When packets arrive out of order, an older frame overwrites a newer one and cursors can jump back or vanish. Once a sender numbers its frames, a frame should take effect as a whole when its "fseq" arrives, and slightly late frames should be dropped entirely. Frames numbered -1 always count, and a sender that restarts its numbering far back must be followed. Senders without "fseq" must keep working. An "fseq" without a number may fail like other malformed messages.

The listener looks at each OSC message on its own. For the address /tuio/2Dcur it picks a branch by command string, and a "set" goes straight into its branch, takes the lock on manager.cursors and starts reading its id. The "fseq" branch contains nothing but a comment saying that frame sequence messages are ignored. So the one piece of information that tells an old frame from a new one is received and thrown away.

That matters because TUIO normally travels over UDP, which does not promise order. A sender describes a moment as a small group: an "alive", some "set" messages and a closing "fseq" with the frame number. If frame 12 overtakes frame 11, the messages of frame 11 are still acted on after those of frame 12. The list that the class comment promises to keep in step is then in step with the past until the next frame arrives, and the event listener is probably told about moves and removals that never happened.

The awkward part is that the number comes last. By the time "fseq" says 11, the "alive" and "set" of that frame have already taken effect, so a check placed in the existing empty branch comes too late to help. Undoing the changes is no option either, since events may have gone out. The only sound way is to hold the messages of a frame and decide when the number is known. Each message already yields a fresh array from toArray, so keeping those arrays in a list is safe and cheap.

Holding has a cost I have to handle: a sender that never sends "fseq" would never see its messages applied. Such a sender works today and has to go on working. I therefore start in a state where framed is false and every message is applied on arrival, exactly one at a time. The first "fseq" switches framed on, and only from then on are messages held. The very first frame of a numbered sender is thus still applied piece by piece, which is harmless because there is nothing older to compare it with.

The reverse switch is needed too. If a numbered sender is replaced by one without numbers while the program runs, the held list would grow and the cursors would freeze. A frame carries one "alive", so a second "alive" with no "fseq" in between shows that frames are no longer being closed. In that case I apply what is held, forget the last number and return to immediate handling until another "fseq" appears. I key this on an "alive" already being held rather than on the list being non-empty, so that a sender which puts "set" before "alive" is not mistaken for one that stopped numbering.

Next is what counts as late. A number below the newest one is late if the gap is at most 100. Equal numbers are applied, because a sender may split one large frame over several bundles that share a number, and applying a repeat should do no harm. A larger step back is read as a restarted sender, whose new count becomes the reference. Negative numbers, which TUIO uses as -1 for redundant frames, are applied without touching the remembered number. The subtraction is only reached when the frame is non-negative and smaller than lastFrame, so it cannot overflow.

Take a running sender whose newest frame is 12, and let frame 11 arrive afterwards as "alive" with id 7, "set" for id 7, and "fseq" 11. Under the present lines the "alive" and the "set" each enter their branches at once, and "fseq" 11 lands in the empty branch, so the older data wins. Under the new lines both messages go into pending, endFrame gets 11, finds 12 - 11 = 1 within the limit, clears pending and returns. Nothing from frame 11 reaches the cursors or the event listener, and lastFrame stays 12.

For the restart case, let lastFrame be 5000 and let the sender begin again with "fseq" 1. The gap is 4999, well above 100, so the frame is applied and lastFrame becomes 1. There is a limit to this: a sender that restarts after only 80 frames looks late until its count reaches 80 again. That pause is short at usual frame rates, and a smaller limit would let more late frames through, so I accept it and state the rule on the constant.

For the structure, I want the existing handling of "set" and "alive" to stay as it is and only change when it runs. So acceptMessage keeps the address check and decides between closing a frame and receiving a message, and the existing branches become the body of a loop over the held messages in applyPending. The immediate path uses the same loop with a list of one, which avoids a second copy of the logic. Order inside a frame is the order of arrival, so the sequence of events for an accepted frame does not change, only its timing.

Locking follows the rule in the class comment. The new state is guarded by the lock of manager.cursors, taken in acceptMessage around the whole decision. The branches take that same lock again, which Java allows for the thread that already holds it. A useful side effect is that a thread reading the list under the lock sees either all or none of a held frame, where today it can get in between two messages.

Errors deserve a thought. A "set" with an argument of the wrong type throws when it is processed; for a held frame that now happens on the closing "fseq" instead of on the "set" itself. applyPending therefore copies the held messages and empties the list before it starts, so that a bad message is not replayed with every later frame. The rest of that frame is lost, which the next frame should make good. An "fseq" without a number used to pass silently and now throws, in line with how a message with no arguments already behaves. Other commands on the address are still passed over.

Callers are hardly affected. TuioCursorManager creates the listener with itself as the only argument, and the constructor keeps that shape. The visible difference is that the changes of a numbered frame arrive together at its end. Since the messages of a frame usually share one bundle, that delay should be negligible.

A test should feed messages straight to acceptMessage and look at the cursors and events. It should pin down that a sender without "fseq" gets its effect after each message, that frame 11 after 12 changes nothing and fires nothing, that an equal number and -1 are applied, and that a gap of 100 is dropped while 101 is accepted. It should also cover the second "alive" without "fseq", and that a malformed "set" in one frame does not disturb the next.

@@ -4,16 +4,41 @@
 import com.illposed.osc.OSCMessage;
 import com.mlawrie.yajtl.TUIOCursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Keeps manager.cursors in step with "set" and "alive" messages. Every read or change of the list
  * happens under its lock.
+ *
+ * <p>Once the sender closes its frames with "fseq", the messages of a frame are held until that
+ * "fseq" arrives, and a late frame is dropped whole. Otherwise each message is applied on arrival.
  */
 final class TuioMessageListener implements OSCListener {
 
+	/**
+	 * A frame number that is behind the newest one by at most this much is late. A larger step
+	 * back means that the sender has started counting again.
+	 */
+	private static final int MAX_LATE_FRAMES = 100;
+
 	private TuioCursorManager manager;
+
+	// The fields below are guarded by the lock of manager.cursors.
+
+	/** Arguments of the messages not applied yet, in order of arrival. */
+	private final List<Object[]> pending = new ArrayList<Object[]>();
+
+	/** Whether pending holds an "alive" message. */
+	private boolean alivePending = false;
+
+	/** Whether the sender closes its frames with "fseq". */
+	private boolean framed = false;
+
+	/** The number of the newest frame, or -1 if there is none. */
+	private int lastFrame = -1;
 
 	TuioMessageListener(final TuioCursorManager cursorManager) {
 		this.manager = cursorManager;
@@ -26,10 +51,65 @@
 		final String command = (String) args[0];
 		final String tuioIsRunningAddress = message.getAddress();
 
-		// receiving message: /tuio/2Dcur
-		// command: set
-		// id: s_id x_pos y_pos x_vel y_vel m_acc
 		if (tuioIsRunningAddress.equals("/tuio/2Dcur")) {
+			synchronized (manager.cursors) {
+				// receiving message: /tuio/2Dcur
+				// command: fseq
+				// id: f_id
+				if (command.equals("fseq")) {
+					endFrame(((Integer) args[1]).intValue());
+				} else if (command.equals("set") || command.equals("alive")) {
+					receive(args);
+				}
+			}
+		}
+	}
+
+	/** Holds a "set" or "alive" message for its frame, or applies it if frames are not closed. */
+	private void receive(final Object[] args) {
+		final boolean alive = args[0].equals("alive");
+		if (alive && alivePending) {
+			// A second "alive" without an "fseq" in between: the sender no longer closes its
+			// frames, so nothing may wait for an "fseq" any more.
+			framed = false;
+			lastFrame = -1;
+			applyPending();
+		}
+		pending.add(args);
+		alivePending |= alive;
+		if (!framed) {
+			applyPending();
+		}
+	}
+
+	/** Applies the held messages, or drops them if the frame they belong to is late. */
+	private void endFrame(final int frame) {
+		framed = true;
+		if (frame >= 0 && frame < lastFrame && lastFrame - frame <= MAX_LATE_FRAMES) {
+			pending.clear();
+			alivePending = false;
+			return;
+		}
+		// A negative number (-1) marks a redundant frame, which is applied but not counted.
+		if (frame >= 0) {
+			lastFrame = frame;
+		}
+		applyPending();
+	}
+
+	/** Applies the held messages in order of arrival. */
+	private void applyPending() {
+		// Emptied first, so that a malformed message that throws is not applied again later.
+		final Object[][] messages = pending.toArray(new Object[0][]);
+		pending.clear();
+		alivePending = false;
+
+		for (final Object[] args : messages) {
+			final String command = (String) args[0];
+
+			// receiving message: /tuio/2Dcur
+			// command: set
+			// id: s_id x_pos y_pos x_vel y_vel m_acc
 			if (command.equals("set")) {
 				synchronized (manager.cursors) {
 					final long id = ((Integer) args[1]).longValue();
@@ -112,13 +192,6 @@
 					}
 				}
 			}
-
-			// receiving message: /tuio/2Dcur
-			// command: fseq
-			// id: f_id
-			else if (command.equals("fseq")) {
-				// frame sequence messages are ignored
-			}
 		}
 	}
 }
